The cache workers can only drop their pending requests when the service is destroyed. The only way for the owner to give up on queued loads, saves or updates is to stop the whole service. That ties cancellation to the service lifecycle and wastes work on requests nobody needs any more.

A worker should accept a cancel start. That start answers every request still waiting with the usual CANCELLED reply right away and keeps the service running for later requests. The request already running finishes normally. No request may end up both handled and cancelled.

Today the class keeps a synchronized set, queued, holding every request that onStartCommand has seen but the worker thread has not yet taken. onHandleIntent runs handle only when queued.remove(intent) succeeds. onDestroy copies the set under its lock, clears it, and sends createReply(cancelledAction, intent) for each leftover. Every request therefore gets exactly one outcome: handled, or the CANCELLED reply. But the cancel path only runs from onDestroy. The only lever a caller has is to stop the service.

That is a coarse lever. The owning service probably wants to drop stale work, such as loads it no longer needs, while keeping the worker ready for the next request. Stopping the service just to flush its queue means a fresh instance is created for the next start. For the saver and updater, which are started with startForegroundService, stopping is also delicate. A stop that races a start whose onStartCommand has not yet reached startForeground is the kind of ordering the platform is strict about. Cancelling through a start command avoids all of that. The request goes through onStartCommand like any other, so the foreground branch still runs first and the startForeground promise is kept.

The mechanism I want is a dedicated action on an ordinary start. When onStartCommand sees an intent whose action equals the new cancel action, it does not add that intent to queued. Instead it immediately cancels everything currently in queued. The intent is still passed to super.onStartCommand. That matters because IntentService stops itself per startId after onHandleIntent returns. If I swallowed the cancel start, its startId would never be stopped and the service could outlive its work. When the worker thread later reaches the cancel intent, queued.remove fails because the intent was never recorded, so onHandleIntent does nothing. I don't need a special case there. The existing identity-based set already ignores it.

The cancel work itself is exactly what onDestroy does now. So I move that body into a private method, cancelQueued, and call it from both places. It keeps the same locking: it iterates the synchronized set inside synchronized (queued), because copying iterates and needs the set's own lock. It then sends the replies outside the lock. The replies keep going through createReply with cancelledAction, so subclasses need nothing new. Each one already builds replies that carry what names the request.

I considered letting the cancel start name particular requests to drop, for example by matching on data or extras. But the base class knows nothing about what identifies a request. Only the subclasses' createReply does. Any matching rule would have to become another abstract hook that all three workers implement. Cancelling the whole queue is the feature the base can offer on its own, and it mirrors what onDestroy already does. A filtered variant could be added later through a subclass hook if it is ever needed.

Concurrency stays as it is now. onStartCommand runs on the main thread, as does onDestroy, so the two cancel paths never interleave. The worker thread's queued.remove is atomic against the copy-and-clear because both go through the set's lock. Suppose the worker thread has already removed a request and is inside handle. That request is no longer in queued, so cancelQueued leaves it alone and it finishes with its normal reply. Otherwise its remove comes after the clear and fails, so it is only cancelled. The "never both" guarantee carries over unchanged.

Take an example. Requests A, B and C are started in that order, and the worker is inside handle(A) when a cancel start arrives. Under the present lines there is no such start. The cancel intent would be recorded in queued and later handed to the subclass's handle as if it were a real request, and B and C would both be handled. Under the new lines, A finishes and sends its own reply. B and C each get the CANCELLED reply at once, from the main thread. When the worker thread reaches B and C, their remove fails and they are skipped. The cancel intent is skipped too, and after its startId the service stops as usual. A request D started after the cancel is recorded and handled normally.

Another case is a cancel start with nothing queued. cancelQueued copies an empty set and sends nothing. The start still flows through super, so the service stops itself right after, as any empty start would. A null intent, which IntentService can receive when it is restarted after its process has gone away, still skips both branches exactly as now.

The cancel start needs no reply of its own. The callers see the effect through the CANCELLED broadcasts for their pending requests, which they must already handle because onDestroy sends them. So nothing new has to be received. Subclasses are untouched. Their handle, createReply and reply calls compile and behave as before, because none of their signatures change.

I also have to update the comments. The file header says onDestroy takes out the leftovers. It should say that cancelQueued does, and that both onDestroy and a cancel start call it. The class javadoc should mention the cancel start and that the running request completes. The comment in onHandleIntent refers to onDestroy clearing the set, which is no longer the only way a request leaves it. The constant gets its own javadoc saying it is not a request and gets no reply.

A test should pin down several things. Queue several requests behind a blocking handle and send the cancel start. The blocked request should complete with its normal reply, and each of the others should get exactly one CANCELLED reply and never reach handle. The cancel intent itself must never reach handle. A request started after the cancel is handled normally. Destroying the service after a cancel sends no duplicate CANCELLED replies, because the set is already empty.

@@ -1,9 +1,9 @@
 /*
  * IntentService base for the cache workers. onStartCommand records each request in queued before
  * IntentService hands it to the worker thread. onHandleIntent runs handle only for requests it can
- * still take out of queued. onDestroy takes out whatever is left and sends each the
- * cancelledAction reply built by createReply, so a request is either handled or cancelled, never
- * both.
+ * still take out of queued. cancelQueued takes out whatever is left and sends each the
+ * cancelledAction reply built by createReply; onDestroy calls it, and so does onStartCommand for an
+ * ACTION_CANCEL start. A request is either handled or cancelled, never both.
  */
 package com.elvabex.tini;
 
@@ -20,9 +20,17 @@
 /**
  * Base of the services that load, save and update cache files for AudioCacheService: one request
  * at a time on a worker thread, replies through local broadcasts. Requests still queued when the
- * service is destroyed are answered with the CANCELLED reply.
+ * service is destroyed are answered with the CANCELLED reply. A start with ACTION_CANCEL answers
+ * every request still queued the same way without stopping the service; the request being handled
+ * at that moment runs to the end.
  */
 abstract class AudioCacheWorker extends IntentService {
+    /**
+     * Action of a start that cancels every request still queued. It is not a request itself and
+     * gets no reply.
+     */
+    static final String ACTION_CANCEL = "com.elvabex.tini.action.CANCEL_QUEUED";
+
     LocalBroadcastManager broadcastManager;
 
     private final String cancelledAction;
@@ -73,17 +81,23 @@
                             .build());
         }
         if (intent != null) {
-            // Added before super queues it, so the worker thread never dequeues a request that is
-            // not yet in the set.
-            queued.add(intent);
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                // Not recorded, so onHandleIntent skips it; super still gets it so that its startId
+                // is stopped once the worker thread reaches it.
+                cancelQueued();
+            } else {
+                // Added before super queues it, so the worker thread never dequeues a request that
+                // is not yet in the set.
+                queued.add(intent);
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // remove fails once onDestroy has cleared the set, which keeps a cancelled request from
-        // also being handled.
+        // remove fails once cancelQueued has cleared the set, which keeps a cancelled request from
+        // also being handled. It also fails for an ACTION_CANCEL start, which is never recorded.
         if (intent != null && queued.remove(intent)) {
             handle(intent);
         }
@@ -92,6 +106,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelQueued();
+    }
+
+    /**
+     * Takes every request out of queued and answers each with the cancelledAction reply. A request
+     * the worker thread has already taken out is not touched and gets its own reply from handle.
+     */
+    private void cancelQueued() {
         ArrayList<Intent> cancelled;
         // Copying iterates the set, which needs the synchronized set's own lock.
         synchronized (queued) {
